The deadline warning test says that accepting stores the status in the owner's profile and not in the company's record, yet only the final profile status is checked. It would pass if accepting also overwrote the company's declined terms, or if the profile were already accepted beforehand. The test should fail in both cases, so that a wrongly placed write cannot go unnoticed.

The test stores declined terms on the owner's company, launches home, presses the accept button and then reads one value: the status inside the toc entry of the owner's profile. The comment above that check claims more, namely that the status lands in the profile and not in the company's document. Nothing looks at the company after the click, so half of the claim is unproven. The remaining check is also weaker than it seems, because it never establishes that the profile was not accepted before the button was pressed.

Two examples show the gap. Suppose accepting writes accepted to both documents: the profile status reads accepted, the present assertion holds and the test passes, although the company's status has gone from declined to accepted. With the new checks the company's toc is compared with version 1, status declined, setAt 1 and the owner's id as setBy, so that run fails. Now suppose the profile already carries accepted and the button does nothing to it: today the status check is satisfied anyway, whereas a check made before the click stops the test there.

I compare the company's whole toc entry rather than its status alone. A stray write could keep declined and still replace setAt or setBy, and a status comparison would miss that. The declined values therefore become one local that serves both as the stored data and as the expectation, so the two cannot drift apart. I build it with Map.of, which the test already uses for the remote config defaults. Since that map is immutable, nothing can alter it in place and thereby make the comparison agree with a changed record. The two document paths become locals as well, because each is now needed more than once.

Before the click, the profile may have no toc entry at all, or may have one with some other status. Both are legitimate starting points, so the check accepts a missing entry and rejects only accepted. I also compare the company's entry before the click. That way a failure tells me whether the record was already different by the time the warning was showing or changed as a result of accepting. This relies on the test's document store handing back equal values for what was put in, longs included, which is probably so but still has to be confirmed by running the test.

The launch, the title comparison, the click followed by idle and the final check that the dialog is gone all keep their roles, and the accepted status is still required in the profile. What the test newly pins down is where accepting writes: the profile moves to accepted because of the click, and the company's declined record survives it untouched. No application behaviour changes; if the home screen does write to the company, this test is now where that shows up.

@@ -59,9 +59,13 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
                 "feature_company_toc_warning", true, "company_toc_deadline", deadline));
         Profile owner = AppUsers.INSTANCE.owner("ann", null);
-        // Marks the owner's company as having declined version 1 of the terms.
-        FirebaseFirestore.getInstance().document("companies/" + owner.getCompany()).update(CompanyWorld.map("toc",
-                CompanyWorld.map("version", 1L, "status", "declined", "setAt", 1L, "setBy", owner.getId())));
+        String companyPath = "companies/" + owner.getCompany();
+        String profilePath = "profiles/" + owner.getId();
+        // Marks the owner's company as having declined version 1 of the terms. The map is immutable,
+        // so it can also serve as the expected value later on.
+        Map<String, Object> declined = Map.of(
+                "version", 1L, "status", "declined", "setAt", 1L, "setBy", owner.getId());
+        FirebaseFirestore.getInstance().document(companyPath).update(CompanyWorld.map("toc", declined));
         AppUsers.INSTANCE.signIn(owner);
 
         HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
@@ -74,10 +78,19 @@
         assertEquals(app().getString(R.string.toc_suspension_warning_title, FormatKt.formatDueDate(deadline, app())),
                 title.getText().toString());
 
+        // The profile is not accepted yet, so the status checked below can only come from the click.
+        Map<?, ?> before = (Map<?, ?>) doc(profilePath).get("toc");
+        assertTrue("accepted before the click: " + before,
+                before == null || !"accepted".equals(before.get("status")));
+        // Showing the warning has left the company's record alone.
+        assertEquals(declined, doc(companyPath).get("toc"));
+
         warning.requireView().findViewById(R.id.button_accept).performClick();
         idle();
         // The accepted status lands in the owner's profile document, not in the company's.
-        assertEquals("accepted", ((Map<?, ?>) doc("profiles/" + owner.getId()).get("toc")).get("status"));
+        assertEquals("accepted", ((Map<?, ?>) doc(profilePath).get("toc")).get("status"));
+        // The company's record keeps every declined value, not just the status.
+        assertEquals(declined, doc(companyPath).get("toc"));
         // After accepting, no fragment is left under that tag.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(TocDialogState.class.getName()));
     }
